Opening or switching a month on the attendance sheet does far more work than the data needs. For every day, worker and record type, the table builder walks all of that worker's records and formats the same date again for each one, so large groups make the table slow to build. The row order is also spelled out separately for the labels, the totals and the days, and these can drift apart. Building the table should cost roughly one pass over the records plus one step per cell, with the row order defined once. The displayed table must stay exactly as it is.

The table in showAttendanceSheet is assembled column by column, and the day columns are the expensive part. For each day of the month the code goes through every worker, then through the four record types, and then through every entry of sheetBean.list. The innermost step compares the record type and the date, and copies extra_hour, work_hour and amount when both match. Every cell therefore pays for a full scan of its worker's records, even when the worker has nothing on that day.

What makes the scan worse is where workDate is built. The string depends only on calendar, so it is the same for the whole column, yet it is created inside the loop over the records. Each creation calls dayDecimalFormat twice and concatenates the parts. It also happens before the type comparison, so a record of the wrong type still costs a formatted date.

Some numbers show the scale. Take a 31-day month and 20 workers with 60 records each. The present loops build workDate 31 × 20 × 4 × 60 times, which is 148,800 strings and 297,600 calls to format. The method writes directly to sheet_view, so it has to run on the main thread, and all of that work delays the moment the table appears. The cost is paid again whenever a new sheet is delivered.

The second weakness is the row order. The labels are four separate add calls, the totals use a loop over 0..3 with i + 1 as the type, and the day columns repeat that same loop. Only a comment ties type 1 to the first label and type 4 to the last one. If somebody reorders the labels or changes one of the loops, the numbers silently appear next to the wrong label.

My answer to the scanning is to index each worker's records once, before the loop over the days. For every AttendanceSheetBean I build a map with associateBy, whose key is the pair of work_date and record_type. A day column then formats its date once and looks up one key per cell. In the example above this means 31 date strings, 1,200 index entries and 2,480 lookups, so the record count no longer multiplies with the days and the types.

Moving workDate out of the inner loop would be the smallest step, and it would remove the formatting cost. It would still leave 148,800 comparisons in the example, and the nested structure would stay as hard to read as it is now. Grouping by date alone would be another option, but each cell would then still have to search the day's records for its type. The pair key matches the condition that the present code tests, so it is the most direct translation.

The duplicate case needs care. Today, when two records of one worker share the same date and type, the loop overwrites all three fields on each match, so the last record wins completely. associateBy has the same rule, because a later element replaces an earlier one under the same key. The totals follow the same pattern, with record_type alone as the key, so the last total of a type still decides the cell.

A concrete record shows that the result is equal. Suppose a worker has one entry with work_date "2024-03-05" and record_type 1. In the column for 5 March 2024, the present code formats "2024-03-05", finds the match at i = 0 and fills the first row, while the other three rows keep their defaults. With the index, the key "2024-03-05" with type 1 returns that entry, and the keys for types 2, 3 and 4 return null. The four cells therefore hold the same values as before.

Records that match nothing also behave as they do now. An entry dated "2024-3-5" does not equal the padded string today, and it does not equal the padded key either, so it stays invisible in both versions. The same holds for an entry with a type outside 1 to 4, because no row ever asks for it. A worker with an empty record list gets an empty map, and each of their cells is a fresh RecordCellBean with only record_type set.

For the row order I want a single list of record types, each holding its number, its name and its note. The label column, the totals column and the day columns all walk this list, so a row cannot mean one thing on the left and another on the right. The texts and numbers are the ones in use today: "点工" for 1, "包工" with "(按天记)" for 2, "包工" with "(按量记)" for 3 and "借支" for 4. I keep it at four entries, because the drawing code probably relies on four rows per worker, and that would have to be checked before anyone adds a fifth.

Titles and columns have a similar pairing problem. The present code adds the three fixed titles near the top and the three fixed columns much further down, so the reader has to match them by counting. One small helper that takes a title and its cells, and adds both, keeps titleData and tableData in step. The final order does not change: worker, record type and monthly total come first, followed by the days in calendar order.

I also move the day columns into a private method of their own, so showAttendanceSheet reads as the fixed columns, the day columns and then the handover to the view. The handover must remain the last step, because the existing comment promises that the view never sees a half-built table. The check on isCurrentMonth stays where it is, at the top of the day loop, so days from neighbouring months are skipped before any date is formatted. The header comment gets a matching update.

The shared types need little attention. I let the compiler infer the element types of the maps, so the new code depends only on the properties that the present loops already read. Everything I introduce is private, and showAttendanceSheet keeps its signature. The Dagger module and the generated members injector refer only to AttendanceSheetActivity itself, so neither of them is affected.

A test should pin down the output rather than the speed. For two workers and a 30-day month, I would expect 33 titles and 33 columns, with 2 cells in the worker column and 8 cells in every other one. It should include a date with records of two different types, a duplicate date and type whose last values must appear, and a day without records. Checking record_type across the rows of one worker should give 1, 2, 3 and 4 in both the totals column and each day column.

@@ -5,7 +5,8 @@
  * showAttendanceSheet or showEmptySheet. loadData reads three pieces of shared state:
  * mCurrentCalendar (moved by the month buttons) and project_id and group_id (set by the dialog
  * listener). The table is built column by column. For each worker, the worker column gets one
- * cell, while every other column gets four rows, one per record type.
+ * cell, while every other column gets one row per entry of recordTypes. The records of each worker
+ * are indexed by date and record type once, and the day columns read their cells from that index.
  */
 package com.belnevo.lm.ui.mine.note
 
@@ -123,6 +124,10 @@
     }
 
     internal val identify by lazy { intent.getStringExtra("switch_note_id") }
+    /**
+     * The columns and the titles of the table, paired by position. Only addColumn adds to them, so
+     * both lists always have the same length.
+     */
     private val tableData = ArrayList<BaseColumnBean>()
     private val titleData = ArrayList<BaseTitleBean>()
     /**
@@ -153,6 +158,17 @@
      */
     private val dayDecimalFormat = DecimalFormat("00")
 
+    /**
+     * The rows that every worker takes up in the table, from top to bottom. The label column, the
+     * totals column and the day columns all walk this list, so their rows line up.
+     */
+    private val recordTypes = listOf(
+            AttendanceRecordType(1, "点工", ""),
+            AttendanceRecordType(2, "包工", "(按天记)"),
+            AttendanceRecordType(3, "包工", "(按量记)"),
+            AttendanceRecordType(4, "借支", "")
+    )
+
     override fun showAttendanceSheet(list: ArrayList<AttendanceSheetBean>) {
         // Both lists are reused, so they are cleared first. Otherwise a reload would add columns
         // after the old ones.
@@ -162,50 +178,55 @@
         empty_layout.visibility = View.GONE
 
 
-        val worker = AttendanceTitleBean(dp40, "工人", true)
-        val recordType = AttendanceTitleBean(dp40, "记工类型", true)
-        val total = AttendanceTitleBean(dp40, "本月总计", false)
-        titleData.add(worker)
-        titleData.add(recordType)
-        titleData.add(total)
-
         val colWorker = ArrayList<BaseCellBean>()
         val colRecordType = ArrayList<BaseCellBean>()
         val colTotal = ArrayList<BaseCellBean>()
 
-        list.forEach {
-            val cellWorker = WorkerCellBean(it.nick_name)
-            colWorker.add(cellWorker)
-
-            colRecordType.add(RecordTypeCellBean("点工", ""))
-            colRecordType.add(RecordTypeCellBean("包工", "(按天记)"))
-            colRecordType.add(RecordTypeCellBean("包工", "(按量记)"))
-            colRecordType.add(RecordTypeCellBean("借支", ""))
-
-            // Record types 1 to 4 follow the order of the four labels above. If several totals
-            // share a type, the last one wins. With no match, the cell keeps its default values.
-            for (i in 0..3) {
+        list.forEach { sheetBean ->
+            colWorker.add(WorkerCellBean(sheetBean.nick_name))
+
+            // If several totals share a type, the last one wins, because associateBy keeps the last
+            // element for each key.
+            val totalByType = sheetBean.total.associateBy { total -> total.record_type }
+            recordTypes.forEach { recordType ->
+                colRecordType.add(RecordTypeCellBean(recordType.name, recordType.note))
+
                 val cellWorkType = RecordCellBean()
-                cellWorkType.record_type = i + 1
-                it.total.forEach { total ->
-                    if (cellWorkType.record_type == total.record_type) {
-                        cellWorkType.extra_hour = total.extra_hour
-                        cellWorkType.work_hour = total.work_hour
-                        cellWorkType.amount = total.amount
-                    }
-
+                cellWorkType.record_type = recordType.type
+                // With no total of this type, the cell keeps its default values.
+                val total = totalByType[recordType.type]
+                if (total != null) {
+                    cellWorkType.extra_hour = total.extra_hour
+                    cellWorkType.work_hour = total.work_hour
+                    cellWorkType.amount = total.amount
                 }
                 colTotal.add(cellWorkType)
 
             }
 
         }
-        val colDataWorker = BaseColumnBean(colWorker)
-        val colDataRecord = BaseColumnBean(colRecordType)
-        val colDataTotal = BaseColumnBean(colTotal)
-        tableData.add(colDataWorker)
-        tableData.add(colDataRecord)
-        tableData.add(colDataTotal)
+        addColumn(AttendanceTitleBean(dp40, "工人", true), colWorker)
+        addColumn(AttendanceTitleBean(dp40, "记工类型", true), colRecordType)
+        addColumn(AttendanceTitleBean(dp40, "本月总计", false), colTotal)
+        addDayColumns(list)
+
+        // The view gets its data only after both lists are complete, so it never sees a half-built
+        // table.
+        sheet_view.titleData = titleData
+        sheet_view.tableData = tableData
+    }
+
+    /**
+     * Adds one column for each day of the month in mCurrentCalendar. Within a column, the workers
+     * follow the order of the list, and each worker gets one cell per entry of recordTypes.
+     */
+    private fun addDayColumns(list: ArrayList<AttendanceSheetBean>) {
+        // One map per worker, keyed by date and record type. It is built once, so a cell needs a
+        // single lookup instead of a scan over all records of the worker. If several records share
+        // a date and a type, the last one wins.
+        val recordIndexes = list.map { sheetBean ->
+            sheetBean.list.associateBy { inner -> inner.work_date to inner.record_type }
+        }
 
         // The month grid also holds days from the neighbouring months. Skipping them leaves one
         // column per real day, for example 30 columns for April.
@@ -213,36 +234,35 @@
             if (!calendar.isCurrentMonth) {
                 return@forEach
             }
+            // All cells of a column share the same date, so it is formatted once per day.
+            val workDate = "${calendar.year}-${dayDecimalFormat.format(calendar.month)}-${dayDecimalFormat.format(calendar.day)}"
             val colWorkDays = ArrayList<BaseCellBean>()
-            list.forEach { sheetBean ->
-                for (i in 0..3) {
+            recordIndexes.forEach { recordIndex ->
+                recordTypes.forEach { recordType ->
                     val cellWorkType = RecordCellBean()
-                    cellWorkType.record_type = i + 1
-                    sheetBean.list.forEach { inner ->
-                        val workDate = "${calendar.year}-${dayDecimalFormat.format(calendar.month)}-${dayDecimalFormat.format(calendar.day)}"
-                        if (cellWorkType.record_type == inner.record_type && workDate == inner.work_date) {
-                            cellWorkType.extra_hour = inner.extra_hour
-                            cellWorkType.work_hour = inner.work_hour
-                            cellWorkType.amount = inner.amount
-                        }
+                    cellWorkType.record_type = recordType.type
+                    // With no record for this day and type, the cell keeps its default values.
+                    val inner = recordIndex[workDate to recordType.type]
+                    if (inner != null) {
+                        cellWorkType.extra_hour = inner.extra_hour
+                        cellWorkType.work_hour = inner.work_hour
+                        cellWorkType.amount = inner.amount
                     }
                     colWorkDays.add(cellWorkType)
                 }
             }
 
-            val title = AttendanceCalendarTitleBean(dp40, calendar)
-            titleData.add(title)
-
-            val colData = BaseColumnBean(colWorkDays)
-            tableData.add(colData)
-        }
-
-        // The view gets its data only after both lists are complete, so it never sees a half-built
-        // table.
-        sheet_view.titleData = titleData
-        sheet_view.tableData = tableData
-
-
+            addColumn(AttendanceCalendarTitleBean(dp40, calendar), colWorkDays)
+        }
+    }
+
+    /**
+     * Appends a title together with the cells below it, so that titleData and tableData stay in
+     * step.
+     */
+    private fun addColumn(title: BaseTitleBean, cells: ArrayList<BaseCellBean>) {
+        titleData.add(title)
+        tableData.add(BaseColumnBean(cells))
     }
 
     override fun showEmptySheet() {
@@ -311,6 +331,12 @@
 }
 
 /**
+ * One row of a worker in the attendance table: type is the record_type value of the matching
+ * records, while name and note are the two texts of the label cell.
+ */
+private class AttendanceRecordType(val type: Int, val name: String, val note: String)
+
+/**
  * 点击后 300 毫秒内不再响应点击
  */
 private inline fun View.setOnSingleClickListener(crossinline action: (view: View) -> Unit) {
